The errand form test for missing input checks only a toast after the phone, content and address refusals, and only the price of the order finally accepted. It should also show that each refused submit writes no order, and that the accepted order carries the corrected input. Otherwise a form that stores a stale phone number goes unnoticed.

The test submits the form with a ten-digit phone, then with empty content, then without an address. After each of these it waits only for the toast. A form that raises the right toast and still sends the errand gets past all three points. The later db().orders.isEmpty() check after the agreement refusal would probably catch a stray order, because the list would no longer be empty, but it would fail at a later submit than the one that caused it. Once the order exists, the test reads only its total, and the base price of 6 says nothing about what the user entered.

I want the check to stand next to each refusal, so I assert db().orders.isEmpty() right after each of the three toasts. I could wrap submit, toast and check in one helper, but the phone refusal uses a plain tap while the others go through submitLater, so a helper would either blur that difference or cover only part of the cases. Three plain assertions keep the sequence readable. The accepted order goes into a local variable, so its type, sender, description, phone and address can be checked along with the total, which stays at 6.

The phone shows the gap best. The form first holds 1391234567, which is refused, and then 13912345678. If the order kept 1391234567 as its contactPhone, the present lines would still pass because the total is "6"; with the new check the test fails, expecting 13912345678. Likewise, an order written alongside the 请填写内容 toast passes that point today, and now fails there.

For the address I take the text the form shows in tv_workAddress right after the row on the map is tapped, and compare the order with it. That ties the order to what the user sees, without another copy of the place name in the test. An empty text should not slip through as a match, since the form refuses a missing address. The emptiness check runs as soon as the toast is seen, so an order that arrives later could escape it; the wait for exactly one order has to stay as the backstop. I leave the coupon, tip and appointment time of this order alone, because how the form stores values that were never chosen still has to be checked.

@@ -122,14 +122,19 @@
         // The ten-digit phone is reported first, before the empty content is.
         tap(form, R.id.tv_helpMeDo_Submit);
         waitForToast("请重新输入联系人电话");
+        // Each refusal is checked on its own, so a stray order shows up at the submit that wrote it.
+        assertTrue(db().orders.isEmpty());
         type(form, R.id.tv_tel_helpDo, "13912345678");
         submitLater(form);
         waitForToast("请填写内容");
+        assertTrue(db().orders.isEmpty());
         type(form, R.id.tv_needContent, "帮忙排队");
         submitLater(form);
         waitForToast("请填写办事地址");
+        assertTrue(db().orders.isEmpty());
         tap(form, R.id.ll_DOAddress);
         tapRow(waitForRows(next(form), R.id.lv_mapNearby, 1), 0);
+        String address = text(form, R.id.tv_workAddress);
         // Unticks the agreement box, which starts ticked, so the next submit is refused and no
         // order is written.
         tapBox(form, R.id.bwbchecked_xuan);
@@ -139,7 +144,15 @@
         tapBox(form, R.id.bwbchecked_xuan);
         submitLater(form);
         waitFor("the order", () -> db().orders.size() == 1);
+        // The order holds the input as corrected after the refusals, not the ten-digit phone that
+        // was typed first.
+        Store.Order order = onlyOrder();
+        assertEquals("2", order.orderType);
+        assertEquals(user.id, order.sendUserId);
+        assertEquals("帮忙排队", order.description);
+        assertEquals("13912345678", order.contactPhone);
+        assertEquals(address, order.sendAddress);
         // No tip and no coupon: the order costs just the base 6.
-        assertEquals("6", onlyOrder().total);
+        assertEquals("6", order.total);
     }
 }
